Old-template printing should come out in the order the bills were chosen, but loadData hands back whatever order the subclass's queryData happens to return, for example the database's order. It also gives no sign when a requested key brings back nothing, such as a deleted bill, so that key silently drops out of the job. Data should follow the order of the keys that were actually queried, including keys a plugin adjusted in beforeLoadData. Callers should be able to turn this ordering off and ask which keys produced no data.

Today loadData copies the key list and lets the plugin's beforeLoadData change it or cancel. It then calls queryData with the resulting ids and passes the returned list straight on, first to the enum type parser and then to customPrintDataEntities. Nothing between queryData and the return looks at which bill each DynamicObject belongs to. The order of the printed pages is therefore whatever the subclass produces. The bill provider hands its key list to a query, and a query that loads by a set of keys is free to return rows in its own order. The dynamic provider reads from a form view, whose order probably has nothing to do with the keys either.

The second gap comes from the same blindness. If ids holds three keys and queryData returns two objects, loadData does not notice. The caller cannot tell which key is missing without matching the data against the keys again, and it has to do that after the plugin may already have replaced the data. The class sits at the one point where both the final queried keys and the raw query result are known, so it is the right place to line them up.

Sorting inside each subclass's queryData would be the other obvious route. I would rather not, for two reasons. Each subclass would have to repeat the same matching, and any future provider would have to remember it. More importantly, the abstract class owns the contract "queryData gets the ids after the plugin has run". Lining the result up against exactly those ids belongs next to that contract. So queryData's documentation will say that it may return data in any order, and loadData will put it in key order.

The alignment happens right after queryData and before the type parser and the plugin. The parser does not care about order, but customPrintDataEntities should see the data in the order that will be printed. A plugin that wants a different order can still sort the list there, and its result is still what loadData returns.

Matching needs a key from each DynamicObject. getPkValue is the natural accessor on DynamicObject, so I will use it. Keys come in loosely typed, as a List<Object>, and a plugin can easily hand back the string "1001" where the data's key is the Long 1001. Comparing with equals would miss that pair. I therefore compare by String.valueOf on both sides and keep the original key objects for reporting. One map goes from string form to position, and a parallel list holds the first object seen for each position.

Duplicates need a rule. If the key list names the same key twice, the key counts once, at its first position. A second object with the same key, or an object with no key, or one whose key is not in the list at all, is not thrown away. These stay after the matched data, in the relative order queryData gave them. Dropping data here would be a silent behaviour change well beyond ordering. A null element in the data list is handled the same way: it has no key, so it lands among the unmatched ones. Null keys in the id list are skipped, because they cannot match anything.

Missing keys are the distinct keys whose slot stayed empty, in key order. They are recorded on the provider in a new field and exposed through a getter that wraps the list as unmodifiable. The field is reset at the very start of loadData. If beforeLoadData cancels, loadData returns early, and the field must not still hold the keys of a previous call. A cancelled load queries nothing, so it reports no missing keys. The list always describes what queryData returned. If customPrintDataEntities later removes or adds data, the list does not follow it, and I will say so in its comment.

Ordering is on by default, because that is what a print job is expected to do. Some callers may depend on queryData's own order, though, so a keepPkOrder switch with a getter and setter lets them turn it off. With the switch off, loadData returns queryData's list untouched, the same object as today, but it still records missing keys, since that costs nothing extra. Neither the switch nor the missing-key getter belongs to IPrintDataProvider, so they carry no @Override.

There are edge cases around null. ids can be null if a plugin sets it so. The bill provider already checks for a null key list, so that is a real possibility. I treat null ids as an empty list: every object is then unmatched and keeps its order. If queryData returns null, the current code passes null along, and the later isEmpty check would only fail under certain conditions. I keep passing null through unchanged, and every queried key then counts as missing. An empty data list gives an empty result, with all keys missing.

One visible difference when ordering is on: loadData now returns a fresh ArrayList rather than the list object queryData built. That applies even without a plugin. Callers only read the result, so a new list of the same elements is fine, but it is worth stating.

Take a first example. pkIds is [1002L, 1001L] and queryData returns the objects for 1001 and then 1002. Under the present lines loadData returns [1001, 1002] and prints them in that order. Under the new lines the positions are 1002 at 0 and 1001 at 1. The result is [1002, 1001] and the missing list is empty. With setKeepPkOrder(false) the result is again [1001, 1002].

A second example: pkIds is [1003L, 1001L, 1002L]. A plugin changes the list to ["1003", "1001"], and queryData returns only 1001 because 1003 was deleted. Today the result is [1001], and nothing says 1003 was dropped. With the new lines "1001" matches 1001L by string form. The result is [1001] and getMissingPkIds gives ["1003"], the plugin's own key object. 1002 is not reported, because it was never queried.

Tests should pin down several things. Reordering to the key order comes first. Then come string and number keys matching each other, a key listed twice counting once, and unmatched or duplicate objects trailing in their original order. The missing list should hold the plugin-adjusted keys, and a cancelled load should leave it empty even after an earlier load that recorded keys. With the switch off, loadData should return queryData's own list while still recording missing keys. The existing test that builds a provider with demo keys and a plugin proxy is a good base, since it already controls the key list.

The comments have to follow the behaviour. The header comment lists the steps of loading, so the ordering step and the order switch go into it. The Chinese class Javadoc gains the same step, and queryData's return documentation says the order is free and loadData rearranges it. The comment that loadData works on a copy of the key list stays true, because alignment only reads ids. The fields that other code sets, and every existing getter and setter, keep their names and meaning.

@@ -1,13 +1,15 @@
 /*
  * Loads print data for old templates in a fixed order. It copies the primary keys, lets plugins
- * change them or cancel, fetches through the subclass's queryData, translates combo values for the
- * fields in use, and then lets plugins replace the data. Callers fill the setters before loadData;
- * the plugin proxy, main entity and key list all feed that one call.
+ * change them or cancel, fetches through the subclass's queryData, puts the result in the order of
+ * the keys it was asked for and notes the keys that brought back nothing, translates combo values
+ * for the fields in use, and then lets plugins replace the data. Callers fill the setters before
+ * loadData; the plugin proxy, main entity, key list and order switch all feed that one call.
  */
 package kd.bos.servicehelper.print.dataprovider;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,8 @@
 
 /**
  * 旧打印数据提供者的公共部分：取数前触发插件 beforeLoadData（可改主键或取消），取数，
- * 下拉列表字段值换成名称，再触发插件 customPrintDataEntities（可改数据）。
+ * 按主键顺序排列数据包并记下没有取到数据的主键，下拉列表字段值换成名称，
+ * 再触发插件 customPrintDataEntities（可改数据）。
  */
 public abstract class AbstractPrintDataProvider implements IPrintDataProvider {
 
@@ -48,8 +51,21 @@
 
     private Map<String, DynamicObjectType> customDynamicObjectTypes;
 
+    /**
+     * Whether loadData hands the data back in the order of the keys. On by default, because a print
+     * job is expected to come out in the order the bills were chosen.
+     */
+    private boolean keepPkOrder = true;
+
+    /**
+     * Keys of the last loadData call that queryData brought back no data for, in key order.
+     */
+    private List<Object> missingPkIds = Collections.emptyList();
+
     @Override
     public List<DynamicObject> loadData(Set<String> useFields) {
+        // Cleared first, so a cancelled load does not leave the keys of an earlier call behind.
+        missingPkIds = Collections.emptyList();
         String dsName = mainEntityType == null ? null : mainEntityType.getName();
         // Works on a copy, so the list given to setPkIds is not changed here; a null key list
         // becomes an empty one.
@@ -67,6 +83,9 @@
             ids = args.getPkIds();
         }
         List<DynamicObject> data = queryData(ids);
+        // Put the data in key order before the parser and the plugin see it, so customPrintDataEntities
+        // works on the order that will be printed and may still change it.
+        data = alignToPkIds(ids, data);
         // Value translation is skipped without an entity, without fields in use or without data. A
         // new parser is built on each call, so nothing is kept between loads.
         if (mainEntityType != null && useFields != null && !useFields.isEmpty() && !data.isEmpty()) {
@@ -87,9 +106,58 @@
      * 取数
      *
      * @param pkIds 要打印的单据主键（插件处理后）
-     * @return 数据包，每张单据一个
+     * @return 数据包，每张单据一个，顺序不限，loadData 会按主键重新排列
      */
     protected abstract List<DynamicObject> queryData(List<Object> pkIds);
+
+    /**
+     * Puts the queried data in the order of the keys and records the keys that got no data.
+     * Keys are matched by their string form, so a key a plugin gives as "1001" still finds the bill
+     * whose key is 1001L. A key listed twice counts once, at its first place. Data whose key is not
+     * in the list, that has no key, or that repeats a key already matched keeps its relative order
+     * after the matched data. With keepPkOrder off the data comes back as queryData gave it, but the
+     * missing keys are still recorded. A null data list is returned as it is, and every key counts
+     * as missing.
+     */
+    private List<DynamicObject> alignToPkIds(List<Object> ids, List<DynamicObject> data) {
+        List<Object> distinctIds = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null && positions.putIfAbsent(String.valueOf(id), distinctIds.size()) == null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        DynamicObject[] slots = new DynamicObject[distinctIds.size()];
+        List<DynamicObject> unmatched = new ArrayList<>();
+        if (data != null) {
+            for (DynamicObject obj : data) {
+                Object pk = obj == null ? null : obj.getPkValue();
+                Integer pos = pk == null ? null : positions.get(String.valueOf(pk));
+                if (pos == null || slots[pos] != null) {
+                    unmatched.add(obj);
+                } else {
+                    slots[pos] = obj;
+                }
+            }
+        }
+        List<DynamicObject> ordered = new ArrayList<>(data == null ? 0 : data.size());
+        List<Object> missing = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                missing.add(distinctIds.get(i));
+            } else {
+                ordered.add(slots[i]);
+            }
+        }
+        missingPkIds = missing;
+        if (data == null || !keepPkOrder) {
+            return data;
+        }
+        ordered.addAll(unmatched);
+        return ordered;
+    }
 
     @Override
     public MainEntityType getMainEntityType() {
@@ -169,4 +237,24 @@
     public void setCustomDynamicObjectTypes(Map<String, DynamicObjectType> customDynamicObjectTypes) {
         this.customDynamicObjectTypes = customDynamicObjectTypes;
     }
+
+    /**
+     * 是否按主键顺序返回数据包，默认是
+     */
+    public boolean isKeepPkOrder() {
+        return keepPkOrder;
+    }
+
+    public void setKeepPkOrder(boolean keepPkOrder) {
+        this.keepPkOrder = keepPkOrder;
+    }
+
+    /**
+     * 上次 loadData 中取数没有返回数据的主键（插件处理后的主键，按主键顺序）。
+     * Reflects what queryData returned; changes made later by customPrintDataEntities are not counted.
+     * A cancelled load leaves it empty.
+     */
+    public List<Object> getMissingPkIds() {
+        return Collections.unmodifiableList(missingPkIds);
+    }
 }
